The ride details screen shows the pickup and drop-off addresses only as plain text, so a passenger who wants to go back to one of those places has to retype it in a maps app. Tapping either address should open that exact point in the maps app installed on the phone, labelled with the address. An address whose location is unknown should stay plain text.

On a successful result, the screen copies `rideInfo?.pickupAddress` and `rideInfo?.destinationAddress` into two `MaterialTextView`s and does nothing more with them. The same `rideInfo` also carries `pickup` and `destination`, each with a latitude and a longitude, so the data needed to open the place elsewhere is already here. What is missing is an action on the address itself.

I want one private helper that sets the text of an address view and, when a point is known, makes a tap open that point. Both addresses need identical treatment, so a shared helper is better than two copies of the listener. The target is a `geo:` URI with `ACTION_VIEW`, because the platform then lets the user's own maps app handle it, with no dependency on a particular one. Searching by address text alone would be simpler, but the text can match several places, whereas the coordinates identify the place the ride actually used.

Take a pickup at 35.7, 51.4 with the address "Azadi Square". Today the view shows "Azadi Square" and this code gives a tap no effect. With the helper, the view shows the same text, and a tap starts `geo:35.7,51.4?q=35.7,51.4(Azadi%20Square)`, which asks for a labelled marker at that point. If the same ride has no `destination`, the drop-off address is still shown, but it gets no listener. Each end is handled separately, so a missing drop-off does not disable the pickup.

The URI needs some care. The coordinates must come from a string template, because `String.format` with a Persian or Arabic locale can produce local digits, and other locales use a decimal comma; a maps app may not parse either. The address has to go through `Uri.encode`, since a space, `&` or `#` would otherwise corrupt the query. `Uri.encode` leaves parentheses alone, so an address containing `)` may get a shortened label in some apps, but the coordinates come first and remain correct. If the address is null or blank, I leave the label out rather than send empty parentheses. A phone without any maps app makes `startActivity` throw `ActivityNotFoundException`. I catch that and leave the screen as it is. Checking with `resolveActivity` beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open.

Callers are unaffected: `WalletActivity` still starts the screen with the same kind of intent. A test should pin down the intent's action and its URI for an address with a space, the absence of a listener when the point is null, and the URI without a label when the address is null. It is also worth running the URI case under a Persian locale, and checking that a missing maps app does not crash the screen.

@@ -6,6 +6,9 @@
  */
 package com.tornevo.cytevia.passenger.ui.ride_details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +59,24 @@
         })
     }
 
+    // Shows an address and, when its point is known, lets a tap open that point in a maps app.
+    private fun showAddress(addressViewId: Int, address: CharSequence?, point: LatLng?) {
+        val addressView = findViewById<MaterialTextView>(addressViewId)
+        addressView.text = address
+        if (point == null) return
+        // A template, unlike String.format, writes the same digits in every locale.
+        val coordinates = "${point.latitude},${point.longitude}"
+        val label = if (address.isNullOrBlank()) "" else "(${Uri.encode(address.toString())})"
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates$label"))
+        addressView.setOnClickListener {
+            try {
+                startActivity(mapIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a maps app there is nothing to open, so the tap does nothing.
+            }
+        }
+    }
+
     private fun showRide(result: Resource<Ride?>) {
         when (result.status) {
             Resource.Status.LOADING -> showWaitDialog()
@@ -64,8 +85,16 @@
                 // A success without data still closes the dialog but leaves the screen empty.
                 val ride = result.data ?: return
                 val rideInfo = ride.rideInfo
-                findViewById<MaterialTextView>(R.id.rideDetailsPickupTv).text = rideInfo?.pickupAddress
-                findViewById<MaterialTextView>(R.id.rideDetailsDropoffTv).text = rideInfo?.destinationAddress
+                showAddress(
+                    R.id.rideDetailsPickupTv,
+                    rideInfo?.pickupAddress,
+                    rideInfo?.pickup?.let { LatLng(it.latitude, it.longitude) }
+                )
+                showAddress(
+                    R.id.rideDetailsDropoffTv,
+                    rideInfo?.destinationAddress,
+                    rideInfo?.destination?.let { LatLng(it.latitude, it.longitude) }
+                )
                 // payablePrice goes through thousands_separator first and is then placed in
                 // rial_format; a missing price shows as 0.
                 findViewById<MaterialTextView>(R.id.rideDetailsPayingCostTv).text = getString(
